The overtime detail screen misreports a bill when there are no forms to show. If the reply has an empty detail list, the user sees a heading for form 1 with nothing under it, as if a form existed but was blank. If the reply has no detail list at all, the screen crashes. After a network failure the toast fades and only an empty page is left. In each case the list should hold one lasting line saying there are no details or that the network failed. The failure toast stays, and bills with forms must look exactly as they do now.

The screen handles only one outcome well, a reply carrying at least one form. onSuccess parses the text into Res, calls cook at once and hands whatever comes back to paint. Nothing between the parse and the paint asks whether there is anything to show, so the other outcomes fall through into code that assumes forms exist.

The misleading heading comes from cook itself. It adds the 表单1 row before the loop starts, and the loop adds headings only for later forms, when count is above 0. With detail as an empty list, the loop body never runs and the result is a single row whose key is 表单1 and whose val is empty. Someone checking a bill reads that as a form whose fields failed to fill in, which is a different thing from a bill with no details.

The crash has the same root. If the reply has no detail key, or gives it as null, the public field detail stays null, and the enhanced for loop throws a NullPointerException inside onSuccess. A reply whose JSON is the literal null goes wrong one step earlier, because parseObject then returns null and r.cook() fails. To the user all of these mean the same thing, that no details arrived, so I want them to end in the same place.

The failure path is quieter but just as unhelpful. onFailure calls toast with 网络出错 and does nothing else. Once the toast fades, nothing on the page says why it is empty, and anyone who looked away cannot tell a failed request from one still running. The toast is still useful as an immediate signal, so I keep it and also put the same words in the list, where they remain.

For showing the message I reuse the list instead of adding a separate text view. A form heading is already an Item2 with a key and an empty val, so a message fits the same shape and needs no change to layouts or to the adapter. A small paintMessage method builds a one-row list and passes it to paint, and both callbacks use it. Using only a toast for the no-details case would be shorter, but it would bring back the blank page that the failure path suffers from today.

I could let cook return the message row itself when there is nothing to flatten. I prefer not to, because cook turns details into rows, and whether there are any details is a question about the reply. So Res gets a hasDetail method, and onSuccess asks it before cooking. The check for a null r sits beside it, since no method can be called on a missing result. With that order cook is only reached when detail has at least one entry.

I still correct cook, even though the new check alone would hide the stray heading. Its heading logic is split between a fixed 表单1 ahead of the loop and a computed number inside the condition, and the fixed one is what makes an empty list look like a form. Moving the heading into the loop for every form leaves only the spacer under the count condition. The number is count + 1 throughout, which gives 表单1 when count is 0, so the first heading keeps its text and position.

Two inputs show the effect. For {"detail":[]}, the present lines paint one row, 表单1 with an empty value; the new lines find hasDetail false and paint one row reading 没有明细. For a reply with two details, the present lines give 17 rows, with the heading, seven fields, a spacer, the 表单2 heading and seven more fields. The new lines give the same 17 in the same order, because the first pass adds a heading without a spacer and the second adds the spacer and then its heading.

The wording 没有明细 is deliberately general. The file's opening comment says a subclass can point this screen at another endpoint, so a message that mentions overtime could be wrong there. That comment also says a network failure only raises a toast, which stops being true, so it has to describe the message row. The comment on Item2 should say that a key with an empty val serves as a heading or a message. The overtime list screen opens this one with a billid extra, and that contract is untouched.

A test should pin down the row count and keys for each outcome: an empty detail list and a reply without the key each give one row with 没有明细, and a failure gives one row with 网络出错 along with the toast. It should also hold the two-form case at 17 rows, with 表单1 first and 表单2 straight after the spacer, since that is where moving the heading could go wrong. A reply that is not valid JSON is a separate matter: parseObject still throws there as it does now, and I leave it alone.

@@ -3,7 +3,8 @@
  * calls load, which posts the parameters from $getParam to ROOT plus $getFunc. The reply is parsed
  * into Res, flattened by cook and handed to paint. $getFunc and $getParam are protected, so a
  * subclass can point the same screen at another endpoint or parameter set. No progress dialog is
- * shown, and a network failure only raises a toast.
+ * shown. A reply without details, or a network failure, leaves a single message row in the list;
+ * the failure raises a toast as well.
  */
 package com.example.breadQ;
 
@@ -54,6 +55,12 @@
 				String json = Parser.parse(response);
 				Res r = JSON.parseObject(json, Res.class);
 
+				// r itself is null when the reply is a JSON null.
+				if (r == null || !r.hasDetail()) {
+					paintMessage("没有明细");
+					return;
+				}
+
 				List<Item2> list = r.cook();
 				paint(list);
 			}
@@ -61,6 +68,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				toast("网络出错");
+				// The toast fades, so the list keeps the reason on screen.
+				paintMessage("网络出错");
 			}
 		});
 	}
@@ -70,6 +79,15 @@
 		// A new adapter is built on each paint rather than an existing one being updated.
 		MyListAdapter adapter = new MyListAdapter(this, list);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the list with one row holding text, for when there are no forms to show.
+	 */
+	private void paintMessage(String text) {
+		List<Item2> list = new ArrayList<Item2>();
+		list.add(new Item2(text, ""));
+		paint(list);
 	}
 
 	protected String $getFunc() {
@@ -89,7 +107,12 @@
 	private static class Res {
 		public List<Item> detail;
 
-		// flattens the details into key/value rows for the list
+		// false when the reply has no detail list or an empty one
+		public boolean hasDetail() {
+			return detail != null && !detail.isEmpty();
+		}
+
+		// flattens the details into key/value rows for the list; call only when hasDetail is true
 		public List<Item2> cook() {
 			// Two details produce 17 rows: the 表单1 header, seven fields, a blank spacer, the 表单2
 			// header and seven more fields.
@@ -97,15 +120,13 @@
 
 			int count = 0;
 
-			// The first header is added before the loop, so an empty detail list still yields one
-			// row.
-			result.add(new Item2("表单1", ""));
 			for (Item i : detail) {
 				// count tells the first record apart from the rest and numbers each form.
 				if (count > 0) {
 					result.add(new Item2("", ""));
-					result.add(new Item2("表单" + (count + 1), ""));
 				}
+				// Each form adds its own header, so a header never appears without a form.
+				result.add(new Item2("表单" + (count + 1), ""));
 
 				result.add(new Item2("员工姓名", i.name));
 				result.add(new Item2("加班类型", i.type));
@@ -148,7 +169,8 @@
 	}
 
 	/**
-	 * One displayed row: key goes to tv1 and val to tv2, and two empty strings make a spacer row.
+	 * One displayed row: key goes to tv1 and val to tv2. Two empty strings make a spacer row, and a
+	 * key with an empty val makes a form header or a message row.
 	 */
 	public static class Item2 {
 		public String key;
